The four on/off settings in Settings cannot be read back under the same property name they are written under. Each switch has a setIs_ setter, but its getter is named after the field itself, such as is_lock_on_exit(). Any tool that pairs getters and setters by bean naming sees two unrelated properties. One can only be written and the other can only be read. As a result, loading and saving a user's settings can quietly lose or misname these switches. Each switch should be readable through a getter that pairs with its setter. Code that calls the existing getters must keep working.

The class stores four booleans: is_accept_share_request_automatically, is_automatic_reminder, is_lock_on_exit and is_sharing_with_you_allowed. Each has a setter named setIs_ plus the rest of the field name, so by bean naming the setter defines a property called is_lock_on_exit (and likewise for the others). The getters are public boolean methods named exactly like the fields, for example is_lock_on_exit(). The comment above the first getter says this plainly: the getters take the field's own name rather than a get prefix, which differs from how the setters are named.

That difference is the bug. The standard library's java.beans.Introspector, and mappers that follow the same conventions, treat a no-argument boolean method starting with "is" as a reader. It strips the prefix and decapitalizes the rest. So is_lock_on_exit() becomes the reader of a property named _lock_on_exit. Meanwhile setIs_lock_on_exit(boolean) becomes the writer of a property named is_lock_on_exit.

For the current class, introspection therefore yields is_lock_on_exit as write-only and _lock_on_exit as read-only. A settings object filled from stored data and then read back by the same mechanism never pairs the two. Depending on the tool, the value is dropped, or it appears under a key nothing else writes. The string and int fields do not have this problem, because getApp_version and setApp_version already share a name.

The fix is to give each boolean a getter that pairs with its setter: getIs_lock_on_exit() and so on. The get prefix is valid for booleans under bean rules, so getIs_lock_on_exit and setIs_lock_on_exit both describe the property is_lock_on_exit. After this, introspection reports is_lock_on_exit as read-write, holding whatever the setter stored.

I considered renaming the existing methods to isIs_lock_on_exit, or dropping them. Both break any caller that currently writes settings.is_lock_on_exit(). I do not know every such caller in the app, and keeping public names intact is the safer choice. I also considered renaming the setters to match the getters, but setters named after the field would not follow any convention and would break current writers.

So I keep the old getters. Each one delegates to its new counterpart so the two can never disagree, and I mark it @Deprecated to steer new code toward the paired name. The comment that describes the mismatch becomes false, so I rewrite it. The new comment says every boolean has a getIs_ getter matching its setIs_ setter, and that the field-named getters remain for existing callers and return the same value.

There is one edge worth stating honestly. Because the old methods stay, a mapper that emits every readable property will probably still see a read-only _lock_on_exit alongside the now-correct is_lock_on_exit. That extra key is exactly what such a mapper sees today, so nothing that currently reads it breaks. Removing it is a separate decision once the old callers are gone. Default values are unaffected: a fresh Settings still has all four booleans false, and both getters report false.

For an example, take a new Settings and call setIs_lock_on_exit(true). Today is_lock_on_exit() returns true, but a bean reader asking for property is_lock_on_exit finds no reader at all. Afterwards, getIs_lock_on_exit() and is_lock_on_exit() both return true, and the bean reader finds is_lock_on_exit readable as true. Similarly, after setIs_automatic_reminder(false) on an object where it was true, both getters return false.

A test should set each of the four switches to true through its setter and assert that both the new and the old getter return true. It should then flip each back to false and assert again, to catch a getter wired to the wrong field. It should also use java.beans.Introspector to confirm that each is_ property has both a read method and a write method. The four edits follow the same pattern, one per boolean getter, with the comment change folded into the first.

@@ -51,35 +51,56 @@
     }
 
     /**
-     * The four boolean getters take the field's own name rather than a get prefix, which differs
-     * from how their setIs_ setters are named.
+     * Each boolean has a getIs_ getter that pairs with its setIs_ setter under the same property
+     * name. The older getters named after the field itself are kept for existing callers and
+     * return the same value.
      */
+    public boolean getIs_accept_share_request_automatically() {
+        return is_accept_share_request_automatically;
+    }
+
+    @Deprecated
     public boolean is_accept_share_request_automatically() {
-        return is_accept_share_request_automatically;
+        return getIs_accept_share_request_automatically();
     }
 
     public void setIs_accept_share_request_automatically(boolean is_accept_share_request_automatically) {
         this.is_accept_share_request_automatically = is_accept_share_request_automatically;
     }
 
+    public boolean getIs_automatic_reminder() {
+        return is_automatic_reminder;
+    }
+
+    @Deprecated
     public boolean is_automatic_reminder() {
-        return is_automatic_reminder;
+        return getIs_automatic_reminder();
     }
 
     public void setIs_automatic_reminder(boolean is_automatic_reminder) {
         this.is_automatic_reminder = is_automatic_reminder;
     }
 
+    public boolean getIs_lock_on_exit() {
+        return is_lock_on_exit;
+    }
+
+    @Deprecated
     public boolean is_lock_on_exit() {
-        return is_lock_on_exit;
+        return getIs_lock_on_exit();
     }
 
     public void setIs_lock_on_exit(boolean is_lock_on_exit) {
         this.is_lock_on_exit = is_lock_on_exit;
     }
 
+    public boolean getIs_sharing_with_you_allowed() {
+        return is_sharing_with_you_allowed;
+    }
+
+    @Deprecated
     public boolean is_sharing_with_you_allowed() {
-        return is_sharing_with_you_allowed;
+        return getIs_sharing_with_you_allowed();
     }
 
     public void setIs_sharing_with_you_allowed(boolean is_sharing_with_you_allowed) {
